A product record carries everything that decides whether a quantity can be ordered: sale status, minimum order quantity, purchase limit and its switch, stock, allowed decimal places and the items of a set. All of it is plain strings, so every screen has to parse and combine these values itself, and a direct string comparison puts "9" above "10". A product should be able to say whether a given quantity is orderable, and the first reason if not, and to offer an orderable quantity in its place. Existing construction and field access must keep working unchanged.

The record already holds the inputs of an ordering decision. saleStatus distinguishes on sale, stopped or out of stock, and discontinued. qtyDecimalPlace says how many decimals are allowed, restrictionStatus says whether a purchase limit is active, and minOrderQty, maxOrderQty and distQty carry the numbers. What is missing is anything that combines them. The class ends right after its last constructor property, and its header tells callers to parse the strings themselves.

That is an awkward division of work, because the rules are only written down as trailing comments on the fields. A caller has to know that "2" in restrictionStatus means the limit is enabled, while "2" in saleStatus means the product is stopped. ProNewView, for example, receives a ProductBean together with a CartPresenter, so it probably sits close to exactly this decision. Each such place would otherwise repeat the same parsing and the same code values.

The strings also invite a concrete mistake. Take minOrderQty "10" and a wanted quantity of "9". Compared as strings, "9" is greater than "10", so a careless minimum check lets it through. Parsing to Double avoids that, but it makes the decimal place rule unreliable, since many decimal fractions have no exact binary form. I therefore use BigDecimal, which keeps the digits as they are written and exposes their scale.

I want two operations. checkOrderQty returns the first reason why a quantity cannot be ordered, or null when it can. adjustedOrderQty returns an orderable quantity derived from the wanted one, or null when no quantity is orderable. Both default to the bean's own orderQty, because that is the value a caller usually has at hand, and both accept another string so that unsaved input can be tested without changing the bean.

I return a reason instead of a Boolean, because a screen has to tell the user something different for a quantity below the minimum than for one above the stock. I also do not return a message text from the bean, since wording belongs to the screens. A nested enum, OrderIssue, gives callers something they can match on, and nesting it keeps a fairly general name out of the package.

The alternative of turning the fields into numeric types is tempting, but it would change the constructor and every reader of those properties. Keeping the strings and adding members in a class body leaves the constructor parameters, their order and their defaults as they are. The generated equals, hashCode, toString and copy only use constructor properties, so they are not affected by the new members either.

The order of the checks matters, because only one reason is returned. Sale status comes first, since no quantity helps when the product is stopped or discontinued. Then come the items of a set, then whether the input is a positive number, then its decimals, the minimum, the limit and finally the stock. A quantity that breaks both the limit and the stock is therefore reported as above the limit.

For the sale status I treat only "2" and "3" as blocking. The field comment defines "1" as on sale, but a blank value is not defined there, and nothing shows that every response fills it. Refusing an order because a status is absent would be a stronger claim than the data supports. For the same reason a minimum, limit or stock that does not parse as a number is treated as unknown and does not block.

A set needs a separate look at its parts. When productType is "SET", I go through productSetList and stop at any item that is off sale, and an item that is itself a set is examined in the same way. I do not compare the stock of the items, because how many units of each item one set needs is not clear from these fields. Whether the server already lowers the set's own distQty for that should still be checked.

The limit only counts when restrictionStatus is "2". I read maxOrderQty as the amount that switch refers to, which follows from the two fields' names and the comment about purchase restriction, but it is an inference that is worth confirming with the backend. A limit of zero or less is treated as not set, because a product that may not be bought at all is already expressed by its sale status.

Decimal places need care on both sides. For checking, I strip trailing zeros first, so "12.0" is accepted where only whole numbers are allowed, while "12.5" is not. For adjusting, the minimum is rounded up to the allowed scale and the upper bound is rounded down, because rounding either one the other way would produce a value that fails the check. The scale is held between 0 and 2, the range the qtyDecimalPlace comment describes, and an unreadable value means whole numbers.

As an example, take saleStatus "1", qtyDecimalPlace "0", minOrderQty "10", restrictionStatus "2", maxOrderQty "50" and distQty "30", for a product that is not a set. Today the bean only hands out these strings. With the new members, "9" gives BELOW_MIN_QTY and is adjusted to "10", "40" gives ABOVE_STOCK_QTY and is adjusted to "30", and "12.5" gives TOO_MANY_DECIMALS and is adjusted to "12".

If distQty in that example drops to "8", the minimum can no longer be met. checkOrderQty("10") then gives ABOVE_STOCK_QTY, and adjustedOrderQty returns null for any input, since no value lies between 10 and 8. When qtyDecimalPlace is "1" and minOrderQty is blank, the lowest orderable quantity is one step, 0.1, so an adjusted quantity is never zero. Input that is not a number is adjusted to the lowest orderable quantity.

Tests should pin down those example values, the boundaries where the quantity equals the minimum, the limit or the stock, and the case where a limit is present but restrictionStatus is "1". They should also cover a set with a discontinued item, including one inside a nested set. The most useful general assertion is that whatever adjustedOrderQty returns passes checkOrderQty on the same bean. The field comments and the class documentation have to mention the new reading of these values, because the header's advice to parse everything by hand no longer holds for order quantities.

@@ -1,7 +1,9 @@
 /*
  * Holds one product record as a flat Kotlin data class covering description, prices, quantities,
  * stock, approval, brand, supplier, promotion, return and gift data. Nearly every value is kept as
- * a string, so callers must parse it before doing arithmetic or comparing it as a number. A record
+ * a string, so callers must parse it before doing arithmetic or comparing it as a number. The one
+ * exception is the order quantity: checkOrderQty and adjustedOrderQty parse the quantity, stock and
+ * status fields themselves and apply the ordering rules that those fields describe. A record
  * can contain other records of the same type through recommends, productSetList and productList,
  * so a set or list of products forms a tree. Promotion and sell-material entries are attached as
  * PromotionBean and SellmaterialBean lists. Fields declared var, such as isSelected, quantities,
@@ -9,6 +11,8 @@
  */
 package com.velvevo.erp.ccb
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 /**
@@ -19,6 +23,10 @@
  * nested ArrayList through the copy also changes the original. Defaults sit between required
  * parameters, so leaving one out means naming every argument after it. For example, omitting
  * taxPrice yields an empty string while omitting currentReturnSize yields "0".
+ *
+ * The ordering rules read the current field values on every call, so a change to a var such as
+ * distQty or minOrderQty counts at once. A minimum, limit or stock that is not a number is taken
+ * as unknown and does not restrict the quantity.
  */
 data class ProductBean(
     val periodValue: String, // 第三期期数
@@ -44,7 +52,7 @@
     val dcId: String,
     var collectionId: String,
     var productName: String,
-    var distQty: String,
+    var distQty: String, // 可订库存，下单数量不能超过该值
     val hotCreateTime: String,
     val firstImpTime: String,
     val originalPrice: String,
@@ -59,7 +67,7 @@
     var orderPrice: String,
     val dcDistQty: String,
     val promotionCreateTime: String,
-    val saleStatus: String, // 销售状态 1-在售 2-停售/断货 3-停产
+    val saleStatus: String, // 销售状态 1-在售 2-停售/断货 3-停产，2 和 3 不可下单
     val useStatus: String,
     var imgUrl: String,
     val productImgUrl: String,
@@ -78,14 +86,14 @@
     val depositAmount: String,
     val depositRate: String,
     val reserveProductId: String,
-    var minOrderQty: String,
+    var minOrderQty: String, // 起订量，下单数量不能低于该值
     val supplierName: String, // 供应商名称
     var supplierId: String,
     val supplierTelephone: String,
     val telephone: String,
-    var qtyDecimalPlace: String, // 数量精度 0：整数  1：一位小数 2：两位小数
+    var qtyDecimalPlace: String, // 数量精度 0：整数  1：一位小数 2：两位小数，无法识别时按整数处理
     var productSetId: String,
-    var productType: String = "0", // 是否是组合商品 SET 基础商品 BASE 空商品 EMPTY
+    var productType: String = "0", // 是否是组合商品 SET 基础商品 BASE 空商品 EMPTY，SET 下单时检查套组内商品
     val minPeriodPrice: String,
     val maxPeriodPrice: String,
     var minDeliveryFeeReduceRate: String,
@@ -113,9 +121,9 @@
     val brandRestrictionStatus: String, // 品牌是否启用限购
     val approveStatus: String, // 审批状态：0-待审批,1-审批中,2-审批通过,3-审批拒绝,4-审批作废
     val areaProduct: String, // 是否是专区商品
-    val restrictionStatus: String, // 是否启用限购 :1-停用,2-启用
+    val restrictionStatus: String, // 是否启用限购 :1-停用,2-启用，启用时 maxOrderQty 生效
     val warnDistQty: String = "", // 库存警戒值
-    val maxOrderQty: String,
+    val maxOrderQty: String, // 限购数量，不大于 0 视为未设置
     val showDistQty: Boolean,
     val minProduceDate: String,
     val producePeriod: String,
@@ -128,7 +136,7 @@
     val recommends: List<ProductBean>, // 推荐商品
     val promotionList: List<PromotionBean>,
     val attrValue: String,
-    val productSetList: ArrayList<ProductBean>,
+    val productSetList: ArrayList<ProductBean>, // 套组内商品，任一停售/断货或停产则套组不可下单
     val productList: ArrayList<ProductBean>,
     var minOrderPrice: String,
     var maxOrderPrice: String,
@@ -172,4 +180,90 @@
     var validType: String = "",
     var isFirstValid: Boolean = false,
     var isBenefit: Boolean = false
-)
+) {
+
+    /** Why a quantity cannot be ordered, in the order in which [checkOrderQty] looks for it. */
+    enum class OrderIssue {
+        OFF_SALE, // 商品停售/断货或停产
+        SET_ITEM_OFF_SALE, // 套组内有商品停售/断货或停产
+        INVALID_QTY, // 不是数字或不大于 0
+        TOO_MANY_DECIMALS, // 小数位数超过 qtyDecimalPlace
+        BELOW_MIN_QTY, // 低于起订量
+        ABOVE_LIMIT_QTY, // 超过限购数量
+        ABOVE_STOCK_QTY // 超过库存
+    }
+
+    /** Returns the first reason why [qty] of this product cannot be ordered, or null if it can. */
+    fun checkOrderQty(qty: String = orderQty): OrderIssue? {
+        if (isOffSale()) return OrderIssue.OFF_SALE
+        if (hasOffSaleSetItem()) return OrderIssue.SET_ITEM_OFF_SALE
+
+        val wanted = parseQty(qty)
+        if (wanted == null || wanted.signum() <= 0) return OrderIssue.INVALID_QTY
+        if (wanted.stripTrailingZeros().scale() > qtyScale()) return OrderIssue.TOO_MANY_DECIMALS
+        if (wanted < lowestOrderQty()) return OrderIssue.BELOW_MIN_QTY
+
+        val limit = limitQty()
+        if (limit != null && wanted > limit) return OrderIssue.ABOVE_LIMIT_QTY
+        val stock = parseQty(distQty)
+        if (stock != null && wanted > stock) return OrderIssue.ABOVE_STOCK_QTY
+        return null
+    }
+
+    /**
+     * Returns an orderable quantity for [qty]: raised to the minimum, capped by limit and stock, and
+     * cut to the allowed decimals. Input that is not a number gives the lowest orderable quantity.
+     * Returns null if no quantity of this product can be ordered.
+     */
+    fun adjustedOrderQty(qty: String = orderQty): String? {
+        if (isOffSale() || hasOffSaleSetItem()) return null
+
+        val scale = qtyScale()
+        val lowest = lowestOrderQty()
+        val highest = highestOrderQty()?.setScale(scale, RoundingMode.DOWN)
+        if (highest != null && highest < lowest) return null
+
+        val wanted = (parseQty(qty) ?: lowest).max(lowest)
+        val capped = if (highest == null) wanted else wanted.min(highest)
+        return capped.setScale(scale, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+    }
+
+    private fun isOffSale(): Boolean =
+        saleStatus == SALE_STATUS_STOPPED || saleStatus == SALE_STATUS_DISCONTINUED
+
+    private fun hasOffSaleSetItem(): Boolean =
+        productType == PRODUCT_TYPE_SET &&
+            productSetList.any { it.isOffSale() || it.hasOffSaleSetItem() }
+
+    private fun qtyScale(): Int =
+        parseQty(qtyDecimalPlace)?.toInt()?.coerceIn(0, MAX_QTY_SCALE) ?: 0
+
+    // At least one step of the allowed precision, so the result is always above zero.
+    private fun lowestOrderQty(): BigDecimal {
+        val scale = qtyScale()
+        val step = BigDecimal.ONE.movePointLeft(scale)
+        return (parseQty(minOrderQty) ?: step).setScale(scale, RoundingMode.UP).max(step)
+    }
+
+    private fun highestOrderQty(): BigDecimal? {
+        val limit = limitQty()
+        val stock = parseQty(distQty)
+        if (limit == null) return stock
+        return if (stock == null) limit else limit.min(stock)
+    }
+
+    private fun limitQty(): BigDecimal? {
+        if (restrictionStatus != RESTRICTION_ENABLED) return null
+        return parseQty(maxOrderQty)?.takeIf { it.signum() > 0 }
+    }
+
+    private fun parseQty(value: String): BigDecimal? = value.trim().toBigDecimalOrNull()
+
+    companion object {
+        private const val SALE_STATUS_STOPPED = "2"
+        private const val SALE_STATUS_DISCONTINUED = "3"
+        private const val RESTRICTION_ENABLED = "2"
+        private const val PRODUCT_TYPE_SET = "SET"
+        private const val MAX_QTY_SCALE = 2
+    }
+}
